The online channel buttons show a selected state, but a screen has no option to let a second press on the selected channel clear it. Offer that as an opt-in which also empties the video list, so users can back out. Screens that don't ask for it, and presses during loading, should behave as today.

Today every press goes to the same OnlineActionLambda. The item computes isSelected by comparing channelId values, but that result is not passed to the handler, and the constructor offers nothing that would change what a press does. OnlineActionLambda receives the scope, the api and the state holders, so it probably selects the channel and loads its videos. A press on the selected channel therefore most likely repeats that work.

I add a constructor parameter, canDeselect, in last position with a default of false. The item is constructed from PlaybackLambda.kt and BrowseSectionContent2Lambda.kt, and both calls keep compiling and keep the plain OnlineActionLambda. When the option is on, I wrap that action in a lambda that decides at press time. Capturing isSelected instead would be wrong, because the handler is remembered: a selection change alone does not invalidate it, so it would act on an old value. Reading selectedChannel.value inside the lambda avoids this. The option itself is a plain Boolean, so it has to join the invalidation check, and the comment there must say so.

Loading needs care. If the selection were cleared while a load is running, that load would probably still fill channelVideos afterwards and leave videos with no selected channel. So I only deselect when loadingChannelVideos is false; otherwise the press runs the existing action. Cancelling the load would need a handle on its job, which this item does not hold.

Take a selected channel whose channelId is "a", with loading finished. Pressing "a" now runs OnlineActionLambda; with canDeselect = true it sets selectedChannel to null and channelVideos to an empty list. Pressing "b" in the same state runs OnlineActionLambda in both versions. Tests should pin down those two presses, a press on "a" while loadingChannelVideos is true, and a press on "a" with the default, which must still reach the existing action. A further case should use a different object with the same channelId, since the match is by id.

@@ -24,6 +24,8 @@
     private val selectedChannel: MutableState<YoutubeSubscription?>,
     private val loadingChannelVideos: MutableState<Boolean>,
     private val channelVideos: MutableState<List<YoutubeVideo>>,
+    // When true, pressing the selected channel again clears the selection and its videos.
+    private val canDeselect: Boolean = false,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -48,12 +50,28 @@
             // shows as selected.
             val isSelected = selectedChannel.value?.channelId == channel.channelId
             composer.startReplaceGroup(1897302676)
-            // Only channel, scope and api invalidate the cached handler; the MutableState holders
-            // are read through when it runs.
-            val invalid = composer.changed(channel) or composer.changedInstance(scope) or composer.changedInstance(api)
+            // Only channel, scope, api and canDeselect invalidate the cached handler; the
+            // MutableState holders are read through when it runs.
+            val invalid = composer.changed(channel) or composer.changedInstance(scope) or
+                composer.changedInstance(api) or composer.changed(canDeselect)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = OnlineActionLambda(channel, scope, selectedChannel, loadingChannelVideos, api, channelVideos)
+                if (canDeselect) {
+                    @Suppress("UNCHECKED_CAST")
+                    val select = onClick as () -> Unit
+                    val toggle: () -> Unit = {
+                        val isCurrent = selectedChannel.value?.channelId == channel.channelId
+                        // A running load could still fill channelVideos, so do not deselect then.
+                        if (isCurrent && !loadingChannelVideos.value) {
+                            selectedChannel.value = null
+                            channelVideos.value = emptyList()
+                        } else {
+                            select()
+                        }
+                    }
+                    onClick = toggle
+                }
                 composer.updateRememberedValue(onClick)
             }
             @Suppress("UNCHECKED_CAST")
